The steps that display a failure message are written out twice: once for a reply the server rejects and once for a transport error. Both should share a single definition so the two failure screens cannot drift apart. What the user sees and what gets logged must stay the same.

When a reply carries an error message, the success callback logs it and then spells out the whole failure display itself: stop and hide the shimmer if it is running, hide the list, reveal the error layout, call showError with the warning icon and "Error Occurred", then stop the swipe spinner. The transport-error path logs its message and goes into the same sequence, behind its own null check. Nothing ties the two together, so a changed title or an extra view to hide has to be remembered in both places.

The transport-error path already holds the complete sequence with its null guard, so I make that body a private method, showFailureMessage, and call it from both paths. Leaving the null check inside the method keeps the existing body as it is. The rejected-reply path keeps its own check too, because that one also decides whether its log line is written. I could have the success callback call onError directly, but that would add a second log entry under the "onErrorResponse: " label, which is misleading for a reply that did arrive.

Take the message "Session expired" while the shimmer is running. Today the rejected-reply path logs "onSuccess: Session expired", swaps the views and passes that text to showError; afterwards it logs the same line and the shared method does the same work. If the shimmer has already stopped, the view swap and showError are skipped and only a refreshing spinner is stopped, as now. A null passed to the transport-error path is still logged and still leaves the UI alone.

The call sits exactly where the written-out steps were, so an exception thrown while updating the views still surfaces at the same point. The comment about null moves to the shared method, where the guard now lives. A test should pin both entry points with the shimmer running and stopped, plus a null transport error, checking the text handed to showError and the spinner state.

@@ -84,17 +84,7 @@
                     if (error != null) {
                         Log.e(AepsTransactionFragment.TAG, "onSuccess: " + error);
 
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-
-                            fragment.showError(fragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
-                        }
-
-                        if (fragment.swipeRefresh.isRefreshing())
-                            fragment.swipeRefresh.setRefreshing(false);
+                        showFailureMessage(error);
                     }
                 }
             } else {
@@ -136,7 +126,13 @@
     public void onError(String error) {
         // Logged first, even when the message is null.
         ViewUtils.logErrorConcat("onErrorResponse: ", error, AepsTransactionFragment.TAG);
-        // A null error message causes no UI change on this path.
+        showFailureMessage(error);
+    }
+
+    // Shared by rejected replies and transport errors: shows the message with the warning icon if
+    // the shimmer is still running, and stops the swipe spinner. A null message causes no UI
+    // change.
+    private void showFailureMessage(String error) {
         if (error != null) {
             if (fragment.shimmerLayout.isShimmerStarted()) {
                 fragment.shimmerLayout.stopShimmer();
